When the dashboard layout holds a required view of the wrong type, for example an ImageView where a TextView is expected, or a root that is not a ConstraintLayout, the screen crashes with a bare ClassCastException. That message names only the two classes and not which view is wrong. A missing view, by contrast, is reported by its full resource name. Wrong-type views and a wrong root should also be reported by resource name, in the same check order, so a broken layout can be traced straight to the offending view. Missing-view reporting must stay exactly as it is.

The screen's onCreate inflates its layout and then walks a fixed chain of lookups through ViewBindings.findChildViewById. Before each lookup it sets missingId to the id being looked up. The first lookup that returns null drops out of the nesting to the throw at the bottom, which turns missingId into a full resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. For absence this works well: the message tells me exactly which view to look for.

Absence is not the only way a layout can be wrong, though. Every lookup result is also cast. The add-parking card and the track card are assigned straight to CardView variables, and back to an ImageView. The presence-only views are wrapped in explicit casts such as (TextView) or (ConstraintLayout) before the null test. The root is cast to ConstraintLayout with no test at all. If someone edits the layout and swaps, say, trackDes from a TextView to an ImageView, the lookup finds the view, the cast fails, and a ClassCastException escapes before missingId is ever used. Its message comes from the runtime and names only the two classes. With four TextViews, four ImageViews and three nested ConstraintLayouts in this one chain, knowing the classes does not say which view is wrong.

So the cause is that the type check is left to the language's cast. That cast has no access to the id. The fix is to check the type myself at the point of lookup, while the id is still at hand, and to report it the same way the missing case does: through getResources().getResourceName(id), so the message carries the full package:type/name string.

I want a single private static helper, findRequiredView, that takes the root, the id and the expected class. It calls findChildViewById and returns null when nothing is found, so the existing nesting and the existing NullPointerException path stay untouched for absent views. When a view is found but type.isInstance fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Otherwise it returns type.cast(child). Each lookup in the chain then goes through this helper with the class it currently casts to: CardView for addParking and track, TextView for the four text views, ImageView for the images and back, ConstraintLayout for the three layouts.

I keep ClassCastException as the exception type on purpose. Anything that catches or inspects the failure today sees a ClassCastException for a wrong type, and it will still see one; only the message becomes useful. Moving to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers observe. The missing-view NullPointerException and its text also stay exactly as they are.

isInstance matches what the old checkcast accepted. A subclass such as a Button in a TextView slot, or a MaterialCardView in a CardView slot, passed the old cast and still passes. No layout that works today starts failing.

The root needs its own handling because it is not looked up by id; it is the inflated view itself. Right before the cast to ConstraintLayout, I test view instanceof ConstraintLayout. On failure I throw a ClassCastException naming the layout resource through getResourceName(R.layout.activity_parking_car_dashboard), along with the actual and expected classes. This test sits exactly where the cast sat, after the image lookup and before top. If an earlier view is missing, the same NullPointerException still wins, and a wrong root is reported at the same moment the bare cast would have failed.

Order is the main edge case. The helper raises its error at the same step in the chain where the cast used to fail, and missing views still short-circuit at the same steps. So for any broken layout, the first problem reported is the same problem that surfaced before. Only the wrong-type message changes. A layout with two faults, such as addParkingDes missing and trackTitle mistyped, still reports the missing addParkingDes through the NullPointerException, because the chain stops there before reaching trackTitle.

Two examples. Take a layout where trackDes is an ImageView. Today the chain passes addParking through track, then the (TextView) cast on the trackDes result throws the runtime's ClassCastException, naming ImageView and TextView and nothing else. With the helper, the same step throws "Required view with ID: <package>:id/trackDes is android.widget.ImageView, expected android.widget.TextView". For a layout where addParkingImage is simply absent, both today and afterwards, the helper returns null, missingId is R.id.addParkingImage, and the bottom throw reports "Missing required view with ID: " plus that resource's full name.

The happy path does not change. When every view is present with the right type, the helper returns the same objects the casts returned. The binding is built from main, addParking, back, main and track as before, setContentView, the insets and the three DashboardClickListener instances with indexes 0, 1 and 2 run unchanged, and the early return still skips the throw. Other code reaches binding.addParking and binding.track to perform clicks, and reads activityLauncher and DEFAULT_STATE. None of those members change, so that code keeps getting what it gets today.

Some comments need updating. The header describes only the NullPointerException for the first absent view, so it has to mention that a wrong-typed view or a wrong root is named in a ClassCastException. The comment above the root cast gains a note about the root test. The missingId comment and the bottom comment about the null lookup stay true as written, because the helper still returns null for absence and the throw is still reached only that way.

A test should pin down both halves. Inflating a layout variant with one required view swapped to another widget type should produce a ClassCastException whose message contains that view's resource name. An unchanged layout with one view removed should still produce the NullPointerException with the existing message. Supplying such a variant probably means a test-only resource qualifier or a test layout, which still has to be checked against how the current tests are set up.

@@ -3,7 +3,9 @@
  * is present, wraps the root and three of those views in a binding, shows it, pads it for window
  * insets and gives the back icon and the two cards each a DashboardClickListener. The presence
  * checks run in a fixed order and stop at the first absent view, which is named in a
- * NullPointerException. A permission-request launcher is registered when the activity is
+ * NullPointerException; a view found with the wrong type, or a root that is not a
+ * ConstraintLayout, is named in a ClassCastException at the same point in that order.
+ * A permission-request launcher is registered when the activity is
  * constructed; onCreate does not launch it.
  */
 package com.app.mirrorlink.ui.activities.parking;
@@ -50,6 +52,22 @@
         activityLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new MultiCallback(6, this));
     }
 
+    // Looks up a required child view and checks its type. Returns null when the view is absent, so
+    // the caller reports it as missing; a view of another type is reported here by resource name
+    // instead of failing in a cast that names only the two classes.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -63,37 +81,43 @@
         // null it names that view; for example, if addParkingDes is absent the nested checks stop
         // with missingId equal to R.id.addParkingDes and the throw at the end reports it.
         int missingId = R.id.addParking;
-        CardView addParking = ViewBindings.findChildViewById(view, R.id.addParking);
+        CardView addParking = findRequiredView(view, R.id.addParking, CardView.class);
         if (addParking != null) {
             missingId = R.id.addParkingDes;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.addParkingDes) != null) {
+            if (findRequiredView(view, R.id.addParkingDes, TextView.class) != null) {
                 missingId = R.id.addParkingImage;
-                if ((ImageView) ViewBindings.findChildViewById(view, R.id.addParkingImage) != null) {
+                if (findRequiredView(view, R.id.addParkingImage, ImageView.class) != null) {
                     missingId = R.id.addParkingLayout;
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.addParkingLayout) != null) {
+                    if (findRequiredView(view, R.id.addParkingLayout, ConstraintLayout.class) != null) {
                         missingId = R.id.addParkingTitle;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.addParkingTitle) != null) {
+                        if (findRequiredView(view, R.id.addParkingTitle, TextView.class) != null) {
                             missingId = R.id.back;
-                            ImageView back = ViewBindings.findChildViewById(view, R.id.back);
+                            ImageView back = findRequiredView(view, R.id.back, ImageView.class);
                             if (back != null) {
                                 missingId = R.id.image;
-                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.image) != null) {
+                                if (findRequiredView(view, R.id.image, ImageView.class) != null) {
                                     // The inflated root is itself the main layout, so it is passed
-                                    // to the binding both as root and as main.
+                                    // to the binding both as root and as main; a root of another
+                                    // type is reported by the layout's name, not by a bare cast.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        String layoutName = view.getResources().getResourceName(R.layout.activity_parking_car_dashboard);
+                                        throw new ClassCastException("Root of layout " + layoutName + " is "
+                                                + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     ConstraintLayout main = (ConstraintLayout) view;
                                     missingId = R.id.top;
-                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.top) != null) {
+                                    if (findRequiredView(view, R.id.top, ConstraintLayout.class) != null) {
                                         missingId = R.id.track;
-                                        CardView track = ViewBindings.findChildViewById(view, R.id.track);
+                                        CardView track = findRequiredView(view, R.id.track, CardView.class);
                                         if (track != null) {
                                             missingId = R.id.trackDes;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.trackDes) != null) {
+                                            if (findRequiredView(view, R.id.trackDes, TextView.class) != null) {
                                                 missingId = R.id.trackImage;
-                                                if ((ImageView) ViewBindings.findChildViewById(view, R.id.trackImage) != null) {
+                                                if (findRequiredView(view, R.id.trackImage, ImageView.class) != null) {
                                                     missingId = R.id.trackLayout;
-                                                    if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.trackLayout) != null) {
+                                                    if (findRequiredView(view, R.id.trackLayout, ConstraintLayout.class) != null) {
                                                         missingId = R.id.trackTitle;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.trackTitle) != null) {
+                                                        if (findRequiredView(view, R.id.trackTitle, TextView.class) != null) {
                                                             // Only the root, the add-parking card, the back icon
                                                             // and the track card are kept; the other views are
                                                             // checked for presence only.
